When the player page is destroyed and recreated by the system, for example after the process is reclaimed in the background or on a configuration change it does not handle itself, it loses everything the user did. The video starts again from the beginning and plays even if the user had paused it. A download that already finished is forgotten, so the caller is told nothing was downloaded and the download button comes back. A delete confirmation that was open when the page was recreated no longer deletes anything when confirmed. The page should come back exactly as the user left it.

Today the activity keeps all of its session state in plain fields: savedPosition, wasPlaying, downloadEvent and deleteDialog. It has no onSaveInstanceState and onCreate ignores its Bundle argument. The orientation handlers suggest that rotation is probably handled without recreation. Other recreations still happen, such as the process being reclaimed while the app sits in the background or a locale or theme change, and each of them builds a fresh activity whose fields all hold their defaults.

There are three visible consequences. First, setupVideoPlayer sets the source and onVideoPrepared ends in videoView.start() unless isHidden or isDownloading returns early, seeking only when savedPosition is non-zero. A recreated page therefore plays from 0, whatever the user had reached and whether or not they had paused. Second, finishWithResult puts downloadEvent into the download_event extra. After recreation that flag is false, so a caller that refreshes its list on download_event misses a download that really completed. updateControls also shows the download button for an online file again, although onDownloadFinished had swapped it for share. Third, showDeleteConfirm shows the ConfirmDialogFragment under the tag "FILE_DELETE" and sets its confirm listener as a lambda. The fragment manager probably re-creates an open dialog fragment on its own, since it is built with a no-argument constructor. The listener, however, is not part of any saved state and deleteDialog is null in the new activity. Confirming the restored dialog then does nothing.

The natural fix is the platform's own mechanism. I will save the state in onSaveInstanceState and take it back in onCreate. I considered pushing the position back to the caller in the result intent and letting it reopen the page at that point. That does not help here, though, because a recreation does not go through the caller at all, and the existing position extra is the caller's own startPosition, which this page deliberately returns unchanged. I also do not want to touch the orientation handling. Rotation is already routed through onLandscapeOrientation and onPortraitOrientation, and portraitLayout guards them.

I will save four things under private keys: the playback position, whether the video was playing, whether it had been prepared, and downloadEvent. For the position, a prepared player's getCurrentPosition is the truth. But reloadVideo can have set a position that is still waiting for onVideoPrepared, and the same is true when prepare finished while isHidden or isDownloading returned early. So the rule is that a position above zero from the player wins and otherwise the pending savedPosition is kept. For the playing state, wasPlaying is refreshed by onPause. Depending on the platform version, onSaveInstanceState may run before or after onPause, so I record wasPlaying or the player's current isPlaying, whichever is true.

Restoring happens in onCreate right after initData. It must come before updateControls and setupVideoPlayer, because both now read the restored values. Restoring puts the position into savedPosition, which onVideoPrepared already seeks to and then clears. It sets wasPlaying, which onResume already uses to restart playback. It sets downloadEvent, which finishWithResult already returns. I deliberately do not restore isDownloading. The DownloadDialog belonged to the old activity and is gone, so keeping the flag true would block onResume and onVideoPrepared forever.

A paused video needs one more piece. onVideoPrepared starts playback unconditionally once the hidden and downloading checks pass, so a restored paused state would start playing again. I add a one-shot flag that is set only when the saved state says the player was prepared and not playing. When it is set, the first prepare after the restore still seeks to the saved position but returns before start and clears the flag. I tie it to the prepared state on purpose. If the page was recreated before the first prepare ever finished, wasPlaying is false only because nothing had played yet, and that page should still start by itself as it does today.

reloadVideo needs a matching change. Every Wi-Fi report from the base class goes through showWifiConnectionState and reloads, and the base probably reports the state soon after creation. Today reloadVideo overwrites savedPosition with getCurrentPosition, and a player that has not finished preparing likely reports 0. That would wipe the restored position before it is ever used. So reloadVideo only replaces savedPosition when the player reports more than zero.

For the controls, updateControls gains one case. An online file for which downloadEvent is already true shows share and hides download, as onDownloadFinished does. Local files are unchanged. Online files without a finished download are unchanged too.

For the delete dialog, I move the tag into a constant shared by showDeleteConfirm and the restore path. After the fileDetail null check in onCreate, the page looks the fragment up by that tag. If it is a ConfirmDialogFragment, it becomes deleteDialog and gets the same listener as before. The lookup has to come after the null check, because confirming calls requestDelete, which reads fileDetail. Since deleteDialog is then non-null, a later tap on delete reuses it, which is what showDeleteConfirm does already.

Here is an example. An online video is paused at 83000 ms after a download that finished successfully, and the process is reclaimed. Under the present code, the reopened page starts playing from 0, shows the download button, and a back press returns download_event false. Under the new code, the Bundle holds position 83000, playing false, prepared true and download event true. The prepare seeks to 83000 and stays paused, share is shown in place of download, and back returns download_event true. In a second case the video is playing at 12000 ms when recreated. The new code seeks to 12000, the hold flag is false, and playback starts. onResume also calls start because wasPlaying is true.

Some edge cases remain. If the page comes back while the app is still hidden, onVideoPrepared returns before the seek and savedPosition stays pending, exactly as it does today for any prepare in the background. With no saved state at all, restoreState returns at once and every field keeps its default, so a normal launch behaves as before. One rare case is a stale true wasPlaying from onMediaControllerBack combined with a pause that onPause has not yet recorded. It can save "playing" for a video that is paused, and the only cost is that playback resumes.

A Robolectric test should build the activity with a file_info extra, drive it through recreate, and check several things. downloadEvent must survive into the result intent. The saved position must be put back into the restored activity. An open ConfirmDialogFragment found under the tag must have a listener again after recreate. A plain setup with no saved state must still leave the hold flag false.

@@ -62,6 +62,19 @@
 
 public class VideoPlaybackActivity extends BaseConnectableActivity<VideoPlaybackContract.View, VideoPlaybackPresenter>
         implements VideoPlaybackContract.View {
+    /**
+     * Tag under which the delete confirmation is shown; a recreated page looks the dialog up by it
+     * to give it its confirm listener again.
+     */
+    private static final String DELETE_DIALOG_TAG = "FILE_DELETE";
+    /**
+     * Keys of the playback state kept across a recreation of this page, written by
+     * onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+    private static final String STATE_PREPARED = "state_prepared";
+    private static final String STATE_DOWNLOAD_EVENT = "state_download_event";
     private RelativeLayout videoContainer = null;
     private VideoPlaybackTitleComponent titleComponent = null;
     private VideoView videoView = null;
@@ -96,10 +109,15 @@
      */
     private boolean downloadEvent = false;
     /**
-     * Position captured before a reload; onVideoPrepared seeks to it and resets it to 0, so 0
-     * means start from the beginning.
+     * Position captured before a reload or taken back from a saved state; onVideoPrepared seeks
+     * to it and resets it to 0, so 0 means start from the beginning.
      */
     private long savedPosition = 0;
+    /**
+     * True when the page was recreated from a state in which a prepared video was paused; the
+     * first prepare after the restore then seeks to savedPosition without starting playback.
+     */
+    private boolean holdAfterRestore = false;
     /**
      * Counts buffering starts for online-only files and spaces out the slow network toast.
      */
@@ -216,8 +234,12 @@
 
     private void reloadVideo() {
         // The position is saved before the source is reset so that onVideoPrepared can seek back
-        // to it after the new prepare.
-        savedPosition = videoView.getCurrentPosition();
+        // to it after the new prepare. A player that has not finished preparing may report 0, so
+        // a position still waiting for onVideoPrepared, such as a restored one, is kept then.
+        long current = videoView.getCurrentPosition();
+        if (current > 0) {
+            savedPosition = current;
+        }
         videoView.setVideoPath(fileDetail.getUrl());
     }
 
@@ -318,7 +340,37 @@
             deleteDialog = new ConfirmDialogFragment();
             deleteDialog.setConfirmListener(ignore -> onDeleteConfirmed(ignore));
         }
-        deleteDialog.show(getSupportFragmentManager(), "FILE_DELETE");
+        deleteDialog.show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+    }
+
+    /**
+     * After a recreation the fragment manager brings back an open delete confirmation on its own,
+     * but without the confirm listener set in showDeleteConfirm; this finds it by its tag and sets
+     * the listener again so that confirming still goes through onDeleteConfirmed.
+     */
+    private void reattachDeleteDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restored instanceof ConfirmDialogFragment) {
+            deleteDialog = (ConfirmDialogFragment) restored;
+            deleteDialog.setConfirmListener(ignore -> onDeleteConfirmed(ignore));
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; a null state leaves every field as it is. A
+     * download that was running is not restored: its dialog went with the old page, so
+     * isDownloading stays false and playback is not blocked.
+     */
+    private void restoreState(@Nullable final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        savedPosition = state.getLong(STATE_POSITION, 0);
+        wasPlaying = state.getBoolean(STATE_WAS_PLAYING, false);
+        downloadEvent = state.getBoolean(STATE_DOWNLOAD_EVENT, false);
+        // Only a video that had been prepared and then paused is held; one that never finished
+        // its first prepare starts on its own as on a fresh launch.
+        holdAfterRestore = state.getBoolean(STATE_PREPARED, false) && !wasPlaying;
     }
 
     /**
@@ -402,15 +454,21 @@
         } else {
             mainKeyComponent.hideDelete();
         }
-        // Local files show share instead of download, and online files the reverse; a file that is
-        // neither leaves the buttons as the layout set them.
+        // Local files show share instead of download, and online files the reverse, unless their
+        // download already finished before a restore, in which case they show share as after
+        // onDownloadFinished; a file that is neither leaves the buttons as the layout set them.
         if (fileDetail.isLocal()) {
             titleComponent.hideDownloadButton();
             titleComponent.showShareButton();
             mainKeyComponent.setFileTs(fileDetail.getName());
         } else if (fileDetail.isOnline()) {
-            titleComponent.hideShareButton();
-            titleComponent.showDownloadButton();
+            if (downloadEvent) {
+                titleComponent.showShareButton();
+                titleComponent.hideDownloadButton();
+            } else {
+                titleComponent.hideShareButton();
+                titleComponent.showDownloadButton();
+            }
             mainKeyComponent.setFileTs(fileDetail.getName());
         }
     }
@@ -479,7 +537,8 @@
         }
         // After the resize, playback is held back while in the background or downloading.
         // Otherwise it resumes from savedPosition when one is set, and clears it so a later
-        // prepare starts from 0.
+        // prepare starts from 0. The first prepare after a restore from a paused state only seeks
+        // and leaves the video paused there.
         if (isHidden)
             return;
         if (isDownloading)
@@ -487,6 +546,10 @@
         if (savedPosition != 0) {
             videoView.seekTo(savedPosition);
             savedPosition = 0;
+        }
+        if (holdAfterRestore) {
+            holdAfterRestore = false;
+            return;
         }
         videoView.start();
     }
@@ -669,10 +732,15 @@
         setContentView(R.layout.activity_video_playback);
         initViews();
         initData();
-        // Without a FileDetail, the controls and player are left unset.
+        // A recreated page takes back its position, playing state and download flag before the
+        // controls and the player are set up, since both read them.
+        restoreState(savedInstanceState);
+        // Without a FileDetail, the controls, the player and a restored delete dialog are left
+        // unset.
         if (fileDetail == null) {
             return;
         }
+        reattachDeleteDialog();
         updateControls();
         setupVideoPlayer();
     }
@@ -713,6 +781,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position above zero from the player wins; otherwise a position still waiting for
+        // onVideoPrepared is kept, so a recreation during a reload does not lose it.
+        long position = savedPosition;
+        boolean playing = wasPlaying;
+        if (videoView != null) {
+            long current = isPrepared ? videoView.getCurrentPosition() : 0;
+            if (current > 0) {
+                position = current;
+            }
+            // This may run before or after onPause, so the live state counts as well as the one
+            // onPause recorded.
+            playing = playing || videoView.isPlaying();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, playing);
+        outState.putBoolean(STATE_PREPARED, isPrepared);
+        outState.putBoolean(STATE_DOWNLOAD_EVENT, downloadEvent);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
